D101ScoreLoadCallback only ever adds to what the D101 view screen already holds, so loading a score a second time into the same screen doubles its users and teams, and a reply with a null score leaves the earlier score in place. Let a caller choose, when creating the callback, that a reply replaces the previously loaded data. Existing callers must keep today's appending behaviour.

The success handler reads data.mode into scoreType, fetches the users array and then adds each parsed entry to activity.users, with teams treated the same way. Its own comment admits that nothing clears those lists first. The score has a similar gap: challengeScore is assigned only when data.score is not an explicit JSON null, so a reply without a score keeps whatever an earlier reply stored. That is harmless for a single load into a fresh screen, but it makes the callback unsuitable for reloading a screen that is already filled.

Clearing unconditionally would be the shortest answer, but it would change the result for anyone who puts entries into those lists beforehand. The activity constructs this callback with only itself as the argument when it calls removeChallengeMatch, and that use should get exactly what it gets now. So I keep the one-argument constructor, have it delegate with false, and add a second constructor that takes a replaceExisting flag. Asking callers to empty the lists themselves is the other route, but they would have to do it before the reply arrives, and the screen would lose its data even if the request then failed.

Take an activity that holds two users and one team and receives a reply carrying the same two users and one team. Today it ends with four users and two teams. With the flag set it ends with two and one, while with the old constructor it still ends with four and two. If the second reply has a null score, today challengeScore still points at the first score; with the flag set it becomes null.

Emptying the lists alone would leave a half-replaced screen, so the reset also drops challengeScore and scoreCards, detaches the recycler view's adapter and sets the view to GONE. When the new reply does have rows, the later binding step probably makes the view visible again within the same call, which is worth confirming because the reset relies on it. I place the reset after the mode and the users array have been fetched and before the first user is added, so a reply with no mode fails before anything is discarded. A reply that proves malformed further on can still leave the screen emptied, and I accept that. The comments about appending and about the recycler view staying as it was need to mention the new choice.

A test should pin down both constructors against a pre-filled activity: the old one appends, the new one with true replaces, and the new one with false matches the old. It should also cover an empty users array and a null score with the flag set, expecting empty lists, a null challengeScore and a hidden recycler view. One thing to check is whether other parts of the activity read challengeScore or scoreCards after a load without expecting null.

@@ -26,9 +26,28 @@
 
 public class D101ScoreLoadCallback implements ResponseListener {
     public final DViewD101Activity activity;
+    private final boolean replaceExisting;
 
+    // Appends the loaded users and teams to whatever the activity already holds.
     public D101ScoreLoadCallback(DViewD101Activity dViewD101Activity) {
+        this(dViewD101Activity, false);
+    }
+
+    // With replaceExisting set, a successful reply takes the place of the users, teams and score
+    // that an earlier load left in the activity.
+    public D101ScoreLoadCallback(DViewD101Activity dViewD101Activity, boolean replaceExisting) {
         this.activity = dViewD101Activity;
+        this.replaceExisting = replaceExisting;
+    }
+
+    private void clearLoadedScore() {
+        this.activity.users.clear();
+        this.activity.teams.clear();
+        this.activity.challengeScore = null;
+        this.activity.scoreCards = null;
+        // Hidden until the new reply turns out to have rows to show.
+        this.activity._d101RecycleView.setAdapter(null);
+        this.activity._d101RecycleView.setVisibility(View.GONE);
     }
 
     @Override
@@ -41,8 +60,11 @@
                 JsonObject data = jsonObject.getAsJsonObject("data");
                 this.activity.scoreType = data.get("mode").getAsString();
                 JsonArray usersArray = data.getAsJsonArray("users");
-                // Entries are appended to whatever the lists already hold; nothing here clears
-                // them first.
+                // Entries are appended to whatever the lists already hold, unless the caller asked
+                // for the earlier load to be replaced.
+                if (this.replaceExisting) {
+                    clearLoadedScore();
+                }
                 if (usersArray.size() > 0) {
                     for (JsonElement element : usersArray) {
                         this.activity.users.add(gson.fromJson(element.getAsJsonObject().toString(), User.class));
@@ -59,7 +81,7 @@
                 if (!(data.get("score") instanceof JsonNull)) {
                     this.activity.challengeScore = gson.fromJson(data.getAsJsonObject("score").toString(), ChallengeScore.class);
                     // With no score object parsed the method stops here, leaving the recycler view
-                    // as it was.
+                    // as it was, or hidden when replaceExisting is set.
                     if (this.activity.challengeScore == null) {
                         return;
                     }
